A lesson screen always starts playback from the very beginning. A learner who leaves a long lesson halfway has to find their place again by hand, whether they leave by pressing back, switching apps or rotating the device. The screen should remember how far each lesson was played and continue from there the next time that lesson opens. A lesson that was played to the end, or nearly to the end, should start from the beginning again. Lessons without playable media behave as today.

Today setData builds the player only when the lesson's media has a non-empty url. It applies a fixed set of options through GSYVideoOptionBuilder: touch gestures on, no auto-rotate, caching while playing, the url and the title. Then it calls startPlayLogic. Nothing in that chain says where playback should begin, so every lesson starts at zero. onPause pauses the player and onResume resumes it. That covers a short trip to another app while the activity object survives. It does not cover a new activity, which happens after back, after process death, and after any recreation such as a rotation, because this screen does not opt out of configuration changes in these lines. In all of those cases the old player is gone and the position is lost.

This is a learning app, so lessons are probably long recordings that people watch in pieces. Losing the place is the main gap in the screen's own job.

The place to remember must survive the activity, so an instance-state bundle is not enough. I will store the progress in a private SharedPreferences file through the activity's own getSharedPreferences. Each lesson needs its own entry, keyed by something stable. In these lines the lesson is visible only through title, hour_title, sectiontype, create_time and media.url. The url is the only field guaranteed non-empty when a player exists, because the guard in setData checks exactly that. So the key is the media url, with separate prefixes for the position and the duration. If two lessons share a file they also share progress, which is acceptable because it really is the same recording.

Progress is written in onPause, directly after onVideoPause. onPause runs before every way of leaving: back, home, rotation and destruction. It is also the one point where the player has just entered a paused state, so the position can be read reliably. Writing it in onDestroy would be too late. By then super.onDestroy has run, and the player is released right after, so there is nothing sensible left to read.

Reading the position needs some care. In the gsyvideoplayer base view, getCurrentPositionWhenPlaying probably answers a real value only while the state is playing or paused, and 0 otherwise. If I stored that value blindly, pausing during preparation or buffering would overwrite a good saved position with 0. So the saver looks at getCurrentState first. Playing or paused means position and duration are stored. The auto-complete state means the learner finished the lesson, so the entry is removed. Any other state leaves the stored entry untouched.

The fullscreen button calls startWindowFullscreen, and that probably plays on a separate player instance. So I read the state and position from mVideoPlayer.getCurrentPlayer(), which returns the fullscreen player when one is showing. If the screen is paused while in fullscreen, the value stored is then the one actually on screen. This part still has to be checked on a device.

The duration is stored next to the position so the reader can tell a nearly finished lesson from one in progress. This matters because the duration is not known in setData: the player has not prepared yet. With a margin of 5000 ms, a position at or beyond the duration minus that margin counts as finished. The saver then clears the entry instead of writing it, and the reader also clears such an entry and returns 0. At the other end, a position below 3000 ms is not worth jumping to, so the reader returns 0 for it. It leaves the entry alone, since the next pause overwrites it anyway. If the player reports no duration (0 or less), the end check is skipped and the position is trusted as it is.

To apply the position, setData keeps the builder in a local variable and calls setSeekOnStart only when the read position is greater than 0, then builds into mVideoPlayer. startPlayLogic still follows the build, so the comment saying options are applied before startPlayLogic stays true. The player probably applies the seek once preparation finishes. I only call setSeekOnStart when there is something to seek to, so I rely on the builder's own default otherwise, rather than guessing what it does with 0.

Another option would be listening for completion through a callback on the builder and writing progress on every progress tick. That means writes many times a second and a larger dependency on the callback interface. The state check at pause time covers completion without that cost. The only thing lost is the position when the process is killed without onPause running, and the platform does not do that to a foreground activity in normal use.

A worked example for a lesson whose media url is some U and whose recording lasts 600000 ms. The learner pauses the app at 125000 ms. Today, reopening the lesson starts at 0. With the new lines, onPause finds the paused state and stores position 125000 and duration 600000 under U. The next setData reads them. 125000 is not below 3000, and it is below 600000 minus 5000, so the builder gets setSeekOnStart(125000) and playback continues there.

A second example: the learner leaves at 598000 ms. 598000 is at least 595000, so the saver removes the entry, and the next visit starts at 0 exactly as today. If the lesson ran to the end by itself, the state is auto-complete and the entry is removed as well. If the learner left after 2000 ms, the entry holds 2000, the reader returns 0, and nothing visible changes.

Lessons without a url never create a player, and saveProgress returns at once when mVideoPlayer is null. So for them the screen behaves as before: the player area is hidden and nothing is read or written. onResume and onDestroy are not touched. Neither is back handling with backFromWindowFull, nor the toolbar. The file header and the class comment describe what the screen does, so both gain a sentence about remembered progress. The comment in onPause now also says that the position is stored.

The preferences file grows by two longs for each lesson that was paused part way and never finished. For a course catalogue that is small, so I accept it rather than adding an eviction scheme that nothing else needs.

Tests should pin down the reader's thresholds with stored values. 125000 of 600000 resumes at 125000. 598000 of 600000 resumes at 0 and leaves no entry. 2000 resumes at 0. A stored position with duration 0 resumes at the position. On the saving side, a pause in the playing or paused state writes both values. The auto-complete state removes the entry. A pause in the preparing state keeps an earlier entry unchanged.

@@ -3,9 +3,13 @@
  * line of hour title, media kind and creation time, then, only when the lesson's media has a
  * non-empty url, creates the player, configures it and starts playback; otherwise it hides the
  * player area. Back, pause, resume and destroy are forwarded to the player when one exists.
+ * The playback position of each lesson is remembered on pause, keyed by its media url, and the
+ * next visit continues from there unless the lesson was played to the end.
  */
 package com.mellavik.education.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,31 @@
 import com.mellavik.education.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * /education/class/detail: one lesson of a course (the courseItem extra) played in the app's
- * video player; audio lessons play in the same player.
+ * video player; audio lessons play in the same player. Playback continues where the learner
+ * last paused the lesson.
  */
 public class ClassDetailActivity extends BaseActivity {
+    /**
+     * Private preferences file holding the last position and duration of each lesson, keyed by
+     * the lesson's media url.
+     */
+    private static final String PROGRESS_PREFS = "education_class_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    /**
+     * Saved positions below this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 3000L;
+    /**
+     * A position this many milliseconds or less before the end counts as a finished lesson.
+     */
+    private static final long END_MARGIN = 5000L;
+
     CourseItem courseItem;
     private FrameLayout mVideoLayout;
     private TextView mTvTitle;
@@ -104,15 +127,20 @@
         mTvDesc.setText(StringHelper.append(courseItem.hour_title, "  ", kind, "  ", courseItem.create_time));
         if (courseItem.media != null && CommonUtils.isNotEmpty(courseItem.media.url)) {
             initVideo();
+            long startPosition = readSavedPosition(courseItem.media.url);
             // Options are applied to the player before startPlayLogic: touch gestures on, no
-            // rotation following the device, and caching while playing.
-            new GSYVideoOptionBuilder()
+            // rotation following the device, and caching while playing. A remembered position
+            // becomes the start position; otherwise playback starts at the beginning.
+            GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
                     .setCacheWithPlay(true)
                     .setUrl(courseItem.media.url)
-                    .setVideoTitle(courseItem.title)
-                    .build(mVideoPlayer);
+                    .setVideoTitle(courseItem.title);
+            if (startPosition > 0) {
+                builder.setSeekOnStart(startPosition);
+            }
+            builder.build(mVideoPlayer);
             mVideoPlayer.startPlayLogic();
         } else {
             // No playable url: the player area leaves the layout and mVideoPlayer stays null.
@@ -140,6 +168,66 @@
         });
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position to continue the lesson with this url from, or 0 to start at the
+     * beginning. A remembered position that lies at the end of the lesson is forgotten here.
+     */
+    private long readSavedPosition(String url) {
+        SharedPreferences prefs = progressPrefs();
+        long position = prefs.getLong(KEY_POSITION + url, 0L);
+        long duration = prefs.getLong(KEY_DURATION + url, 0L);
+        if (position < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearProgress(url);
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Stores where the current lesson stands. Only a playing or paused player reports a real
+     * position; a finished lesson forgets its entry, and any other state keeps the stored one.
+     */
+    private void saveProgress() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        String url = courseItem.media.url;
+        // In fullscreen the visible player is a separate instance; read from whichever is shown.
+        GSYVideoPlayer player = mVideoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            clearProgress(url);
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearProgress(url);
+            return;
+        }
+        progressPrefs().edit()
+                .putLong(KEY_POSITION + url, position)
+                .putLong(KEY_DURATION + url, duration)
+                .apply();
+    }
+
+    private void clearProgress(String url) {
+        progressPrefs().edit()
+                .remove(KEY_POSITION + url)
+                .remove(KEY_DURATION + url)
+                .apply();
+    }
+
     @Override
     public void onOtherClick(View v) {
 
@@ -162,9 +250,11 @@
     @Override
     public void onPause() {
         // Playback pauses when the screen leaves the foreground and resumes on return; both steps
-        // are skipped for lessons without media.
+        // are skipped for lessons without media. The paused position is remembered so a later
+        // visit to this lesson continues from it.
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
+            saveProgress();
         }
         super.onPause();
     }
